The message screen always opens on the comments page. Code that starts it for a private message or a new reply has no way to say so, and the user has to find the right tab by hand. Let an intent name the page through a "type" string extra: comment, like, reply, black, chat or jubao. This should also work when a running instance receives a new intent. Without the extra, or with a word that matches none of the user's pages, nothing should jump. Tab order, labels and the admin-only report page must stay as they are.

The need comes from how the screen starts. onCreate sets the layout and calls initView, and nothing in either place reads the intent. The pager therefore begins at index 0, which is the comment page, whatever the caller had in mind. MyFragment starts this activity with a plain Intent, and that is fine for a general entry point. An entry point that concerns one private message has no means of saying where to go.

The simplest answer would be a numeric page index in the intent. I decide against it because the index is a detail of the order in which initView fills mStack. A caller that passes 4 for the chat page would silently land elsewhere if a page were ever inserted before it. The file already has better names: the MessageFragments receive the words comment, like, reply and black in a "type" Bundle. Using the same key and the same words for the intent means one vocabulary instead of two. The chat and report pages have no word yet, so they get chat and jubao, which follow the names of their fragment classes.

To turn a word into a position, the activity needs to know which word belongs to which page. Today that knowledge is spread out. The words sit in four nearly identical blocks of Bundle code, the fragments sit in six fields, and the labels sit in two long strings that differ only in the last label. A separate lookup from word to index would be one more place to keep in step by hand. The existing comment already warns that the number of labels must equal the stack size, which shows how fragile the arrangement is.

So I want one list in which each entry holds the word, the label and the fragment of a page. initView fills it in the present order, and the same helper that adds an entry to the list also pushes its fragment onto mStack. An index into the list is then always an index into the stack. The label string is built by joining the labels with the same "|" separator, so a page can no longer be added without its label.

mStack itself has to stay. It is a public property, and both the pager adapter and the tab layout receive it. MessageFragment also calls setRedCircle with typeInt - 1, so it relies on the present order of the tabs. The order therefore remains comment, like, reply, black, chat and, for admins, the report page at index 5. For an admin the joined text is 评论|点赞|回答|黑名单|私信|举报, and for everyone else it ends at 私信. Both are exactly the strings that are written out today.

Consider a non-admin and an intent whose "type" is chat. Under the present code the extra is ignored and the screen shows index 0. Under the new code the list has five entries, the search finds chat at position 4, and the pager moves to the private chat page. An intent without the extra yields null, which equals none of the words, so the search returns -1 and the pager is left alone. That is what the existing way of opening the screen depends on.

Now consider jubao. For an admin the search gives 5 and the report page opens. For any other user the report page is never put into the list, so the result is -1 and the screen stays on the comment page. I need no second admin check for this, because the existing SignUtils.isAdmin condition still decides whether the page exists at all. A misspelt word takes the same path as an absent page. Staying put seems kinder than throwing over a navigation hint.

The timing of the jump needs care. If setCurrentItem runs inside onCreate, the ViewPager has not had its first layout, and it announces the selected page before it has created that page's fragment. The activity probably forwards this event to the tab layout and to the selected fragment, and neither can be assumed to be ready. I therefore post the call on the pager, so it runs after the view is attached and laid out. At that point the jump is much like an ordinary change of page. I pass false for smooth scrolling, because sliding through the pages in between would only distract.

Recreation is the other trap. After a rotation the activity still holds the intent that started it, while the ViewPager restores the page the user was last on. If the extra were applied again, someone who had moved from chat to likes would be thrown back to chat. For that reason onCreate reads the extra only when savedInstanceState is null.

A running instance can also receive a fresh intent, for example when the caller sets the single-top flag. In that case onCreate does not run, so the extra has to be read in onNewIntent as well. There it always applies, because the intent expresses a new wish. If it carries no type, the user simply keeps the current page. I do not store the new intent with setIntent, since the extra is used at once and never needed later.

One small side effect is that the fragments are now built while initView runs instead of together with the activity object. The report fragment is then created only for admins, whereas today every user gets an instance that may never be shown. The fields that held the fragments are private and serve only to fill the stack, so they can go. The comment about calling the tab layout's initView after setTextArray mentions two branches, and it has to change because a single call remains.

A test should pin down both sets of pages. For an admin and for another user it should check the label text, the size of mStack and the "type" argument of the first four fragments. It should then start the activity with chat, jubao, an unknown word and no extra, let the posted call run, and check the pager's current item. Two further cases matter: recreation after the user has changed page must keep that page, and a new intent with reply must move a running instance to index 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's messages as tabbed pages: comments, likes, replies, blacklist and private chat,
- * plus a report page that only admins get. Each MessageFragment is told its kind through a "type"
+ * plus a report page that only admins get. An intent may name the page to open through a "type"
+ * extra that uses the same words. Each MessageFragment is told its kind through a "type"
  * argument and pushed onto mStack. The pager adapter and the tab layout share that stack, so tab
  * labels, pages and indices stay aligned. Page-change events are passed to the tab layout's
  * scroller, and setRedCircle lets callers flag a tab by the same index.
  */
 package miderex.app.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -34,17 +36,30 @@
     private var currentPage: Int = 0
     private lateinit var fm: FragmentManager
 
-    private var commentFragment = MessageFragment()//评论
-    private var likeFragment = MessageFragment()//点赞
-    private var replyFragment = MessageFragment()//回答
-    private var blackFragment = MessageFragment()//黑名单
-    private var chatFragment = ChatFragment()//私信
-    private var jubaoFragment = JubaoFragment()//举报（管理员）
+    /** One page: the word that names it in an intent, its tab label and its fragment. */
+    private class MessageTab(val type: String, val label: String, val fragment: Fragment)
+
+    /** Lists the pages in the same order as mStack. */
+    private val tabs = ArrayList<MessageTab>()
+
+    companion object {
+        /** Optional intent extra: comment, like, reply, black, chat or jubao (admins only). */
+        const val EXTRA_TYPE = "type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         initView()
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            openTab(intent.getStringExtra(EXTRA_TYPE))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openTab(intent?.getStringExtra(EXTRA_TYPE))
     }
 
     private fun initView() {
@@ -53,35 +68,20 @@
         left_img.onClick {
             finish()
         }
-        // Only the four MessageFragments get a "type" Bundle. chatFragment and jubaoFragment are
+        // Only the four MessageFragments get a "type" Bundle. ChatFragment and JubaoFragment are
         // added without arguments.
-        var comment = Bundle()
-        comment.putString("type", "comment")
-        commentFragment.arguments = comment
-        mStack.add(commentFragment)
-        var like = Bundle()
-        like.putString("type", "like")
-        likeFragment.arguments = like
-        mStack.add(likeFragment)
-        var reply = Bundle()
-        reply.putString("type", "reply")
-        replyFragment.arguments = reply
-        mStack.add(replyFragment)
-        var black = Bundle()
-        black.putString("type", "black")
-        blackFragment.arguments = black
-        mStack.add(blackFragment)
-        mStack.add(chatFragment)
-        // The number of labels must equal the stack size. Admins get six labels and jubaoFragment
-        // as index 5; everyone else gets five.
+        addMessageTab("comment", "评论")
+        addMessageTab("like", "点赞")
+        addMessageTab("reply", "回答")
+        addMessageTab("black", "黑名单")
+        addTab("chat", "私信", ChatFragment())
+        // Admins get the report page as index 5; everyone else has five pages.
         if (SignUtils.isAdmin(BasePreference.userType)) {
-            message_tab_layout.setTextArray("评论|点赞|回答|黑名单|私信|举报")
-            mStack.add(jubaoFragment)
-        } else {
-            message_tab_layout.setTextArray("评论|点赞|回答|黑名单|私信")
+            addTab("jubao", "举报", JubaoFragment())
         }
+        message_tab_layout.setTextArray(tabs.joinToString("|") { it.label })
 
-        // Runs after setTextArray in both branches, so it always works with the final label set.
+        // Runs after setTextArray, so it always works with the final label set.
         message_tab_layout.initView()
 
         fm = supportFragmentManager
@@ -91,6 +91,31 @@
         message_tab_layout.setViewPager(message_viewpager, mStack, fm!!)//初始化tablayout，与viewpager关联
         message_viewpager.setOnPageChangeListener(this)
 
+    }
+
+    private fun addMessageTab(type: String, label: String) {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        val fragment = MessageFragment()
+        fragment.arguments = bundle
+        addTab(type, label, fragment)
+    }
+
+    private fun addTab(type: String, label: String, fragment: Fragment) {
+        tabs.add(MessageTab(type, label, fragment))
+        mStack.add(fragment)
+    }
+
+    /**
+     * Shows the page of the given type. The current page stays when the type is null, unknown or
+     * not offered to this user.
+     */
+    private fun openTab(type: String?) {
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            // Posted, so that the pager is laid out before the page-change callbacks run.
+            message_viewpager.post { message_viewpager.setCurrentItem(position, false) }
+        }
     }
 
     /**
